The copy sheet cannot be rebuilt by the system. If the device rotates or the app is restored while the sheet is open, the fragment manager tries to recreate it. The sheet only has a constructor with arguments, so the app crashes. The name the user typed and the project they picked are also not kept.

The sheet should survive recreation. When the host can still receive the result, the typed name and the chosen project should come back as they were. When no one can receive it, the sheet should close quietly instead of crashing.

Today the sheet gets everything it needs through one constructor: the context, the starting name, the list of projects, the preselected project id and the listener. All of these are stored only in instance fields. That works for the first show. A DialogFragment, though, is a fragment. When the activity is recreated, for example after a rotation, the fragment manager rebuilds every fragment it holds by reflection, through a public constructor with no arguments. This class has no such constructor. So the rebuild fails with an instantiation error and the app goes down while the sheet is open.

Adding an empty public constructor stops the crash, but alone it swaps a crash for broken behaviour. The recreated sheet would have a null context, so hideKeyboard, showKeyboard and getScreenHeight would throw. It would also have null projects, so the spinner would stay empty, and a null listener, so OK would throw on onCopyConfirmed. The real task is to give the sheet a state it can save and a way to get back what it cannot save.

Two things come back for free from the fragment lifecycle. First, the context: onAttach receives the host, and in this program the host is an activity, so getScreenHeight's cast to Activity still holds. I assign the attached context always, not only when the field is null. After recreation the host is a new activity, and holding on to the constructor's one would point at a destroyed instance. Second, the listener, but only when the host can provide it. If the parent fragment or the activity implements CopySheet.CopyListener, onAttach adopts it when no listener was passed in. The parent fragment is checked first because it is the nearer owner. The existing caller passes an anonymous listener built inside DoorListFragment, so for that caller nothing can be recovered. That is why the fallback matters.

For the fallback I considered a public setter so the caller could reattach its listener after finding the sheet by tag. That asks every caller to add restore code, and until they do, OK would still fail. I prefer that the sheet check in onCreate, after state is read back. If it still has no listener there, it calls dismissAllowingStateLoss. The state-loss variant is right here because onCreate can run during restoration, when a normal commit is not allowed. A sheet that cannot report its result has no reason to stay open, and closing it is far better than a crash on OK. The dialog is probably created once more before the removal runs. Whether it shows for a moment on some versions still has to be checked on a device. Either way, nothing in it can throw.

The data that should survive is what the user can change: copyName and selectedProjectId. Both are plain strings that the text watcher and the spinner listener keep current, so onSaveInstanceState can write them as they stand. A null copyName is saved as null, which is what the field means while the box is blank. The projects are the harder part. The spinner needs them, and onItemSelected reads projects.get(selectedIndex).id. A Project cannot be assumed to be Parcelable or Serializable, and making it so would be a change outside this class. The sheet only ever uses a project's id and name, though: the spinner items are built from p.id and p.name, and the selection reads the id. So I keep those two values as parallel string lists, filled in the constructor in the same order as the given list. A string list fits straight into a Bundle. I assume name is a string, as the OptionItemStr built from it suggests.

With those lists the projects field goes away. indexOfProject searches the id list with the same rule: first match wins, -1 for a null id or no match, and ids must not be null because equals is called on them. populateViews builds the spinner items by index from ids and names. onItemSelected reads the id at the selected position. The rule that a spinner position indexes the list directly still holds, because both lists keep the order of the projects. When no projects are passed, both lists stay null. So the spinner stays unfilled and selectedProjectId keeps whatever was passed in, exactly as the null projects check did before.

One small difference follows from copying at construction. The sheet now takes a snapshot of the projects when it is built, not when its view is created. The existing caller passes ThisApp.projects, which is most likely not changed in the short time between creating the sheet and showing it. Taking a snapshot also matches what gets saved, so the first show and a restored show see the same list.

Restoration happens in onCreate, which runs before onCreateView. When savedInstanceState is present, the four values are read from it before populateViews uses them. populateViews then does what it already does. It sets the name box from copyName, which goes through the watcher and keeps the field consistent. It preselects the saved project id with the usual fallback to the first entry. It focuses the box and forces the keyboard open. The EditText and Spinner both have ids, so they probably restore their own view state afterwards as well. That passes through the same watcher and selection listener, so the fields end up with the same values either way.

Take a concrete case. The project ids are [a, b], the sheet was opened with "Door1_copy" and id a, and the user types "Door1 copy 2" and picks the second project. Then the device rotates while the host activity implements CopyListener. Today the rebuild throws before the sheet appears again. With the new lines, the bundle holds copy_name "Door1 copy 2", selected_project_id "b", project_ids [a, b] and the two names. The rebuilt sheet shows "Door1 copy 2" and preselects index 1, which is indexOfProject of b. OK reports ("Door1 copy 2", "b") to the activity.

Now the same rotation with today's caller, whose listener is anonymous. onAttach finds no listener on the parent fragment or the activity, and onCreate dismisses the sheet. The user sees the sheet gone, no copy is made and nothing crashes. The other edge is a user who cleared the box before rotating. copyName is null, so null is saved and restored. setText(null) shows an empty box, and OK still shows the toast and keeps the sheet open, as before.

The constructor keeps its signature and still stores the context and listener it is given, so the existing call compiles and behaves the same on first show. Its comment needs a note that the context is replaced by the host on attach. The field comment on copyName stays true. The one on selectedProjectId stays true when read as "when projects were given". The interface comment stays true, since prjId can still be null only when no projects and no id were passed. The comment in onItemSelected must now say that the position indexes the id list.

A test should recreate the host activity with the sheet open and check two things. First, that no exception is thrown and the sheet is gone when the host does not implement the listener. Second, with a host that does implement it, that the fragment found under the "SheetCopy" tag shows the typed name and the picked project. It should also check that OK then delivers those two values. A smaller unit check can cover the blank-name case: a null name survives the round trip and still leaves the sheet open on OK.

@@ -48,7 +48,17 @@
      * with its spaces.
      */
     private String copyName;
-    private List<Project> projects;
+    /**
+     * Ids and names of the given projects, in their order, or null when no projects were given.
+     * They are plain strings so that they can be kept in the saved state.
+     */
+    private ArrayList<String> projectIds;
+    private ArrayList<String> projectNames;
+    /** Keys of the saved state. */
+    private static final String KEY_COPY_NAME = "copy_name";
+    private static final String KEY_PROJECT_ID = "selected_project_id";
+    private static final String KEY_PROJECT_IDS = "project_ids";
+    private static final String KEY_PROJECT_NAMES = "project_names";
     /**
      * May start null or unmatched. When projects are given, the spinner's selection event replaces
      * it with the id of the selected project.
@@ -61,8 +71,16 @@
     private CopySheet.CopyListener listener;
 
     /**
-     * The context must be an Activity, because getScreenHeight casts it. The listener must not be
-     * null.
+     * Used by the fragment manager when it recreates the sheet, for example after a rotation. The
+     * state then comes back from the saved bundle in onCreate, and the context from onAttach.
+     */
+    public CopySheet()
+    {
+    }
+
+    /**
+     * The context must be an Activity, because getScreenHeight casts it; it is replaced by the
+     * host when the sheet is attached. The listener must not be null.
      */
     public CopySheet(Context context, String copyName, List<Project> projects,
             String selectedProjectId,
@@ -71,22 +89,33 @@
         this.context = context;
         this.listener = listener;
         this.copyName = copyName;
-        this.projects = projects;
         this.selectedProjectId = selectedProjectId;
+        // Only ids and names are kept, in the order of projects, so they can go into the saved
+        // state.
+        if(projects != null)
+        {
+            this.projectIds = new ArrayList<>();
+            this.projectNames = new ArrayList<>();
+            for(Project p : projects)
+            {
+                this.projectIds.add(p.id);
+                this.projectNames.add(p.name);
+            }
+        }
     }
 
     /** Helpers */
 
-    private int indexOfProject(List<Project> projects, String prjId)
+    private int indexOfProject(List<String> ids, String prjId)
     {
         // Linear search in which the first match wins. It returns -1 for a null id or no match:
         // with ids [a, b], id b gives 1 and id c gives -1. Project ids must not be null, because
         // equals is called on them.
         if(prjId != null)
         {
-            for(int i=0; i<projects.size(); i++)
-            {
-                if(projects.get(i).id.equals(prjId))
+            for(int i=0; i<ids.size(); i++)
+            {
+                if(ids.get(i).equals(prjId))
                     return i;
             }
         }
@@ -141,19 +170,20 @@
 
         // The spinner is filled whenever projects are given; a null id selects the first project.
         if(this.projectSpinner != null &&
-                this.projects != null)
-        {
-            // Items keep the order of projects, so a spinner position indexes projects directly.
+                this.projectIds != null)
+        {
+            // Items keep the order of projectIds, so a spinner position indexes projectIds
+            // directly.
             List<OptionItemStr> items = new ArrayList<>();
-            for(Project p : this.projects)
-            {
-                items.add(new OptionItemStr(p.id, p.name));
+            for(int i=0; i<this.projectIds.size(); i++)
+            {
+                items.add(new OptionItemStr(this.projectIds.get(i), this.projectNames.get(i)));
             }
 
             OptionSpinnerAdapter spnAdapter = new OptionSpinnerAdapter(this.context, items);
             this.projectSpinner.setAdapter(spnAdapter);
             // An id that matches nothing also falls back to the first project, since -1 becomes 0.
-            int selIndex = Math.max(0, this.indexOfProject(this.projects, this.selectedProjectId));
+            int selIndex = Math.max(0, this.indexOfProject(this.projectIds, this.selectedProjectId));
             this.projectSpinner.setSelection(selIndex);
         }
     }
@@ -244,10 +274,10 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view,
                             int selectedIndex, long l)
                     {
-                        // selectedIndex indexes projects because the adapter was built from them
+                        // selectedIndex indexes projectIds because the adapter was built from them
                         // in the same order. This listener is bound before populateViews, so the
                         // selection made there also reaches it.
-                        selectedProjectId = projects.get(selectedIndex).id;
+                        selectedProjectId = projectIds.get(selectedIndex);
                     }
 
                     @Override
@@ -291,6 +321,57 @@
     }
 
     /** Controller */
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A recreated sheet gets neither a context nor a listener from its constructor. The host
+        // stands in for the context, and a host that implements CopyListener takes the place of
+        // the listener.
+        this.context = context;
+        if(this.listener == null)
+        {
+            if(this.getParentFragment() instanceof CopySheet.CopyListener)
+            {
+                this.listener = (CopySheet.CopyListener) this.getParentFragment();
+            }
+            else if(context instanceof CopySheet.CopyListener)
+            {
+                this.listener = (CopySheet.CopyListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so populateViews shows what the user had typed and picked.
+        if(savedInstanceState != null)
+        {
+            this.copyName = savedInstanceState.getString(KEY_COPY_NAME);
+            this.selectedProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+            this.projectIds = savedInstanceState.getStringArrayList(KEY_PROJECT_IDS);
+            this.projectNames = savedInstanceState.getStringArrayList(KEY_PROJECT_NAMES);
+        }
+        // Without a listener OK could report to nobody, so such a sheet closes instead.
+        if(this.listener == null)
+        {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The watcher and the spinner listener keep these current; a blank name is saved as null.
+        outState.putString(KEY_COPY_NAME, this.copyName);
+        outState.putString(KEY_PROJECT_ID, this.selectedProjectId);
+        outState.putStringArrayList(KEY_PROJECT_IDS, this.projectIds);
+        outState.putStringArrayList(KEY_PROJECT_NAMES, this.projectNames);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
